Splitting comma-separated values leaves surrounding spaces on each piece and keeps empty pieces, so input like "75001, 75002,,75003" gives " 75002" and "". Callers should be able to ask for clean values instead. Current behaviour stays the default.

Today `extraitValeursSeparesParDesVirgulesEtreconstitueUneListe` skips null and blank entries of the incoming list. It then splits each remaining entry on `Constantes.VIRGULE` and adds every piece as it is. The existing comment says so: the pieces are not trimmed. Only trailing empty pieces disappear, and that comes from `split` itself. A value typed the natural way, with a space after each comma or a doubled comma, therefore produces codes that never match anything later. Assuming `VIRGULE` is a comma, as the method's javadoc suggests, "75001, 75002,,75003" currently yields "75001", " 75002", "" and "75003".

The deserializer relies on the present single-argument signature. Changing what that signature returns could change data that is already being read. So I keep the one-argument method exactly as it behaves now and make it delegate with the option switched off. An overload that takes a boolean `nettoyer` turns cleaning on when it is true. I could trim every entry unconditionally, or add a second pass that filters the result. The flag is more honest about the choice: it keeps the default intact, and the cleaning sits inside the one loop that builds the list.

When `nettoyer` is true, each piece is trimmed. A piece that is empty after trimming is skipped with `continue`, so blank pieces between commas disappear too. The enhanced-for variable `valeur` is not final, so reassigning it to the trimmed value is fine. The outer checks on null, empty and blank entries stay as they are. The comment above the split has to change, because "not trimmed" is no longer always true.

With the flag on, "75001, 75002,,75003" gives "75001", "75002" and "75003". An entry like " , " passes the outer blank check as a non-blank string, splits into two single spaces, and yields nothing. With the flag off, both inputs give the same lists as before. Tests should pin down both modes on these inputs, plus a null list giving an empty list.

@@ -51,14 +51,28 @@
      * Méthde à partir d'une liste de Strings ou un String peut être au format codeCOmmune1, CodeCommune2, CodeCommune3
      */
     public static ArrayList extraitValeursSeparesParDesVirgulesEtreconstitueUneListe(List<String> listeAvecUneValeurSeparesParDesVirgules) {
+        return extraitValeursSeparesParDesVirgulesEtreconstitueUneListe(listeAvecUneValeurSeparesParDesVirgules, false);
+    }
+
+    /**
+     * Même extraction, avec option de nettoyage : si nettoyer vaut true, chaque valeur est débarrassée
+     * des espaces en début et fin, et les valeurs vides après nettoyage sont ignorées.
+     */
+    public static ArrayList extraitValeursSeparesParDesVirgulesEtreconstitueUneListe(List<String> listeAvecUneValeurSeparesParDesVirgules, boolean nettoyer) {
         // Null, empty, and blank entries are skipped.
         ArrayList res = new ArrayList();
         if (listeAvecUneValeurSeparesParDesVirgules != null && !listeAvecUneValeurSeparesParDesVirgules.isEmpty()) {
             for (String valeurSeparesSiBesoinParDesVirgules : listeAvecUneValeurSeparesParDesVirgules) {
                 if (StringHelper.is_Non_Null_Et_Non_Vide(valeurSeparesSiBesoinParDesVirgules)) {
                     // split treats Constantes.VIRGULE as a regex and drops trailing empty pieces.
-                    // The pieces are not trimmed.
+                    // The pieces are trimmed only when nettoyer is true; pieces left empty are then skipped.
                     for (String valeur : Arrays.asList(valeurSeparesSiBesoinParDesVirgules.split(Constantes.VIRGULE))) {
+                        if (nettoyer) {
+                            valeur = valeur.trim();
+                            if (valeur.isEmpty()) {
+                                continue;
+                            }
+                        }
                         res.add(valeur);
                     }
                 }
